Switching an account on or off changes the switch and its three status texts at once, and they stay that way even when the request never reaches the server or the server turns it down. The user then believes a campaign is stopped while it may still be spending. After a failed or refused change the screen should return to the previous state without posting again. A reply that does not clearly refuse, or cannot be read, keeps the chosen state. While a change is waiting for its answer, neither another toggle nor a settings save should be possible. Existing messages stay.

The switch listener is optimistic: it writes the new state into the switch text, `accountStatusText` and `enableAccText`, then calls `changeAccountStatus(checked)`. Nothing comes back from that call into the view. `onFailure` only shows a toast, and `onResponse` only shows the raw response text. So the screen presents the user's wish as fact, whatever the server did with it.

That matters here because this flag decides whether a campaign account runs. Take a payload where `EnableAcc` is "1". The user switches off, the form carries `EnableACC` as "0", and the connection drops. Under the present lines a short error toast appears and fades, while the switch stays off and the label still reads "اکانت غیر فعال است". The server never got the request, so the account is still enabled. With the new lines the same failure puts the switch back on and the label returns to "اکانت فعال است", with the same toast.

There are two ways to be honest about it: wait for the answer before moving anything, or move at once and undo on failure. A `Switch` moves by itself when touched, so waiting would mean fighting the widget, and the present design already updates immediately. I keep that and add the undo, which is the smaller change in behaviour.

The trap in undoing is that assigning `isChecked` fires the same listener a user touch does. A naive restore would post the old state as a fresh request, and if the network is still down, that one fails too and flips the switch again, on and on. I therefore set `restoringStatus` around the assignment. The listener still refreshes the labels, since they must follow the switch, but skips the post. The callback runs synchronously inside the setter, so clearing the flag straight afterwards is safe.

What to restore to follows from the toggle itself: the listener fires only on a real change, so the previous state is always `!enable`. That holds only if one change is in flight at a time. If a user flicks off and on again quickly, two requests overlap, and if both fail in that order, the failure of the second would leave the switch off while the account is still on. I could number the requests and remember the last confirmed state, but then a late success of an older request after a newer failure still needs its own rule. Locking the switch until the answer arrives removes the whole class of orderings with one line.

The save button gets the same lock. The settings save probably takes the enabled state from this very switch, which is to be confirmed, so a save pressed while a toggle is pending could send a state that is about to be undone. If the toggle then failed and the save succeeded, the restore itself would make the screen wrong. A save already on its way when the user toggles is a separate race that exists today, and I leave it alone.

The next question is what counts as refused. A network failure is clear, and so is an HTTP error status, which `response.isSuccessful` gives me. For the body I read the `success` flag, defaulting to true when it is absent or the text is not JSON. The present code shows the raw text whatever it is, so I cannot assume every good reply to this form is JSON. Demanding an explicit success would risk undoing changes that did go through, which is the same lie in the other direction.

With concrete replies: a 200 with `{"success":false}` shows that text today and leaves the switch where the user put it; afterwards the text is still shown, but the switch and labels go back. A 200 with plain `OK` fails to parse, so `getOrDefault(true)` keeps the chosen state, exactly as now. A `success` given as the number 0 is not a boolean to `optBoolean`, so it also falls to the default; if the server answers like that, the rule needs widening, and that is worth checking.

Locking creates one new obligation: every outcome must unlock. `response.body?.string()` can throw an `IOException` if the connection breaks while the body is read, and in that case the present code never gets to its `runOnUiThread` block. With a lock in place the switch would stay dead until the screen is reopened. So I catch that read and treat it as no text, which leads to the existing "بدون پاسخ" toast. The server has probably processed the request by then, so with a successful status the chosen state stays.

The three label assignments appear twice already, once for the initial state and once in the listener. Since the listener also serves the restore, a third copy isn't strictly needed, but having `showAccountStatus` write them for both uses keeps the wording in one place. The locals `accountStatusText` and `enableAccText` then have no further use in `onCreate`. Several comments state the old behaviour outright, including the one saying the labels are not reverted and the opening description of the callbacks, so they have to change too.

Nothing changes for whoever opens the screen. The main screen starts it with an ordinary intent for the class, and the test support builds it with a login payload; both still work, because neither the payload nor the class's visible surface is touched. The form fields of the status request stay as they are, so the server sees the same request as before.

A test should start from an enabled account, toggle off, and let the call fail, then check that the switch is on, all three texts are the enabled ones, and exactly one request went out. That count is what catches a restore that posts again. Further cases are a refusal with `success` false, an HTTP error, a plain-text 200 that keeps the chosen state, and the switch and save button being disabled while waiting and enabled after each outcome.

@@ -4,8 +4,9 @@
  * once, copies the fields later actions need into lateinit properties, fills the views and wires
  * listeners, so those properties are set before any handler can run. Saving settings and toggling
  * the account each post a form to the same endpoint through one shared OkHttpClient, and their
- * callbacks return to the UI thread only to show a toast. The report, support and charge buttons
- * forward the stored fields as intent extras to other screens.
+ * callbacks return to the UI thread to show a toast; a failed or refused toggle also puts the
+ * switch and its labels back. The report, support and charge buttons forward the stored fields as
+ * intent extras to other screens.
  */
 package com.talvitec.panel
 
@@ -54,6 +55,12 @@
     private lateinit var budget: String
     private lateinit var preDiscountPercent: String
 
+    /**
+     * True only while restoreAccountStatus moves the switch, so its listener does not post the
+     * restored state. Touched on the UI thread only.
+     */
+    private var restoringStatus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -204,8 +211,6 @@
             "مصرف امروز: " + grow.optString("SumTodayReport") + " " + currency
 
         val switchAccount = findViewById<Switch>(R.id.switchEnableAccount)
-        val accountStatusText = findViewById<TextView>(R.id.textAccountStatus)
-        val enableAccText = findViewById<TextView>(R.id.textEnableAcc)
 
         // Enabled when EnableAcc is either the code "1" or the enabled label text; any other
         // value, including empty, shows as disabled.
@@ -216,29 +221,17 @@
         // send a request.
         switchAccount.isChecked = isEnabled
 
-        switchAccount.text =
-            if (isEnabled) "فعال" else "غیر فعال"
-
-        accountStatusText.text =
-            if (isEnabled) "اکانت فعال است" else "اکانت غیر فعال است"
-
-        enableAccText.text =
-            if (isEnabled) "وضعیت اکانت: فعال" else "وضعیت اکانت: غیر فعال"
-
-        // Each user toggle updates the three labels at once and then posts the change; the labels
-        // are not reverted if the request fails.
+        showAccountStatus(isEnabled)
+
+        // Each user toggle updates the three labels at once and then posts the change. Putting the
+        // switch back after a failure also lands here, and then only the labels follow.
         switchAccount.setOnCheckedChangeListener { _, checked ->
 
-            switchAccount.text =
-                if (checked) "فعال" else "غیر فعال"
-
-            accountStatusText.text =
-                if (checked) "اکانت فعال است" else "اکانت غیر فعال است"
-
-            enableAccText.text =
-                if (checked) "وضعیت اکانت: فعال" else "وضعیت اکانت: غیر فعال"
-
-            changeAccountStatus(checked)
+            showAccountStatus(checked)
+
+            if (!restoringStatus) {
+                changeAccountStatus(checked)
+            }
         }
 
         // Text101 carries pass; the ticket is read from the captured payload at click time rather
@@ -510,8 +503,41 @@
     }
 
     /**
+     * Writes the three status texts for the given state; the switch position is not changed.
+     */
+    private fun showAccountStatus(enabled: Boolean) {
+        findViewById<Switch>(R.id.switchEnableAccount).text =
+            if (enabled) "فعال" else "غیر فعال"
+
+        findViewById<TextView>(R.id.textAccountStatus).text =
+            if (enabled) "اکانت فعال است" else "اکانت غیر فعال است"
+
+        findViewById<TextView>(R.id.textEnableAcc).text =
+            if (enabled) "وضعیت اکانت: فعال" else "وضعیت اکانت: غیر فعال"
+    }
+
+    /**
+     * Locks the switch and the save button while a status change is unanswered, so a second
+     * toggle cannot overlap it and a save cannot send a state that may still be undone.
+     */
+    private fun setStatusPending(pending: Boolean) {
+        findViewById<Switch>(R.id.switchEnableAccount).isEnabled = !pending
+        findViewById<Button>(R.id.buttonSaveSettings).isEnabled = !pending
+    }
+
+    /**
+     * Moves the switch back without posting; the switch listener updates the labels.
+     */
+    private fun restoreAccountStatus(enabled: Boolean) {
+        restoringStatus = true
+        findViewById<Switch>(R.id.switchEnableAccount).isChecked = enabled
+        restoringStatus = false
+    }
+
+    /**
      * Posts only the enable flag, as 1 or 0, with campaign and accountName identifying the
-     * account; unlike saveAccountSettings it sends no customer, budget or bidding fields.
+     * account; unlike saveAccountSettings it sends no customer, budget or bidding fields. If the
+     * change fails or is refused, the screen returns to the opposite, previous state.
      */
     private fun changeAccountStatus(enable: Boolean) {
             val versionCode =
@@ -531,16 +557,21 @@
             .post(formBody)
             .build()
 
+        setStatusPending(true)
+
         client.newCall(request)
             .enqueue(object : Callback {
 
-                // A network failure only shows a toast; the switch and labels stay in the state
-                // the user chose.
+                // After a network failure the switch and labels go back to the state they had
+                // before the toggle.
                 override fun onFailure(
                     call: Call,
                     e: IOException
                 ) {
                     runOnUiThread {
+                        setStatusPending(false)
+                        restoreAccountStatus(!enable)
+
                         Toast.makeText(
                             this@DashboardActivity,
                             "خطا در ارسال تغییر وضعیت اکانت",
@@ -553,12 +584,29 @@
                     call: Call,
                     response: Response
                 ) {
-                    // The raw response text is shown to the user as it is; only a missing body
-                    // falls back to the fixed message.
+                    // The raw response text is shown to the user as it is; only a missing or
+                    // unreadable body falls back to the fixed message. A read error is caught so
+                    // that the controls are always unlocked below.
                     val responseText =
-                        response.body?.string()
+                        runCatching { response.body?.string() }
+                            .getOrNull()
+
+                    // Refused means an HTTP error or an explicit false success; a reply that does
+                    // not say keeps the state the user chose.
+                    val accepted =
+                        response.isSuccessful &&
+                            runCatching {
+                                JSONObject(responseText.orEmpty())
+                                    .optBoolean("success", true)
+                            }.getOrDefault(true)
 
                     runOnUiThread {
+                        setStatusPending(false)
+
+                        if (!accepted) {
+                            restoreAccountStatus(!enable)
+                        }
+
                         Toast.makeText(
                             this@DashboardActivity,
                             responseText ?: "بدون پاسخ",
